The channel grid can only be narrowed to a category when it is built: switching category means building a new adapter. Its data handling is also inconsistent. `setData` shows a list exactly as given and ignores the category. It then keeps the caller's own list, so a later `initChannels` call with that same list empties the caller's list and leaves the grid blank. Neither path refreshes the grid. Category strings written with spaces after the commas never match.

The adapter should keep its own copy of the full channel list. Every data or category change should apply the current category and refresh the grid, and the caller's lists should never be modified.

Today the adapter holds one list, `mBeanChannelInfoLists`, and there are two ways to fill it. `initChannels` empties the held list with `removeAll` and then copies in the beans that pass the category test. `setData` does something quite different: it stores the caller's list reference as it is. The field comment "列表数据-外部引用" and the header both admit this. The two paths share a field but disagree about who owns the list and whether the category applies.

That disagreement causes a real failure. Take a list L and call `setData(L)`, then `initChannels("12", L)`. The held list is now L itself, so `removeAll(mBeanChannelInfoLists)` empties L. The loop then walks over the now-empty L and adds nothing. The adapter ends up with no items, and the caller's L has been cleared behind its back. The existing comment in `initChannels` already describes this trap, so it is a known weakness, not a guess.

The second gap is that the category is fixed at construction. `mCategoryID` is only written inside `initChannels`, and only when the list argument is non-null. To change the category, a caller must hand the whole list back in or build a new adapter. The activity does the latter: it builds a fresh `ChannelGridAdapter` for the "" case and for each live category. A simple way to re-filter the data the adapter already holds would make category switching cheap. It would also keep `setData` honest about the filter.

Third, none of the data paths calls `notifyDataSetChanged`. The grid only reflects new contents when something else happens to force a relayout. For a `BaseAdapter` this is plainly a gap. The methods are public and change what `getCount` and `getView` report, so the attached view should be told.

I want the adapter to own two lists. One is an unfiltered snapshot of every channel it was given. The other is the filtered list the grid reads. Both will be final `ArrayList`s created with the adapter, so they are never null and never shared with a caller. A single private method, `applyFilter`, rebuilds the filtered list from the snapshot using the current `mCategoryID` and then calls `notifyDataSetChanged`. Then `initChannels`, `setData` and a new `setCategory` differ only in what they change before calling it.

I considered a smaller fix: have `setData` copy its argument and keep the single list. That removes the aliasing but leaves two problems. `setData` would still ignore the category, and changing the category would still mean resupplying the data, because the unfiltered beans would be gone once filtered. Keeping the full snapshot is what makes `setCategory` possible at all. It costs one extra list of references, which is negligible for a channel grid.

`initChannels` keeps its signature and its contract that a null list changes nothing. It returns early on null. Otherwise it clears the snapshot, copies the argument in, records the category and calls `applyFilter`. It never clears a list that came from outside, because the snapshot is private. Passing the same caller list twice is therefore safe. In the example above, after `setData(L)` and `initChannels("12", L)`, L keeps its beans and the grid shows the ones tagged with 12.

`setData` changes behaviour on purpose, and the task states it: the list is copied and the current category is applied. A null argument clears the snapshot, so the grid shows nothing, which matches today, where a null list made `getCount` return 0. Later edits to the caller's list no longer show through on their own. The caller has to call `setData` again, which the refresh makes cheap. `setCategory` stores the new ID and re-filters. An empty or null ID shows every channel, the same rule `initChannels` already uses through `StringUtil.isEmpty`. I also add a small `getCategoryID` so a screen can tell which filter is active when it reuses one adapter.

The constructor now records `categoryID` before calling `initChannels`. Otherwise an adapter built with a null list and category "5" would forget the category, and a later `setData` would show everything. With the list non-null, `initChannels` sets the same value again, so the activity's two constructions behave as they do now. With "" every bean in `mLstChannels` is shown. With a live category ID only the matching beans are shown, in their original order, as separate references in the adapter's own list.

Because the filtered list can no longer be null, `getCount` can simply return its size. The fallback in `getView` only needs the bounds half of its condition, `size() < position + 1`, and still produces an empty `BeanChannelInfoList` instead of throwing. `getItem` keeps its note that the position must lie within `getCount`. Calling `notifyDataSetChanged` from the constructor path is harmless, because a fresh `BaseAdapter` has no registered observers yet.

In `categoryFilter` I trim each split entry before comparing. Take category "12" and three beans with channel types "[3,12]", "[5]" and "[3, 12]". Today the entries of the third bean are "3" and " 12", so only the first bean is kept. With trimming, the first and third are kept. A later `setCategory("5")` leaves only the second bean and notifies the grid, and `setCategory("")` brings back all three. The bracket stripping and the shorter-than-two guard stay exactly as they are. The comment about `mCategoryID` must now say that it is only reached from `applyFilter` when `StringUtil.isEmpty(mCategoryID)` is false, so `mCategoryID` is not null there.

One edge stays as before. A null bean in the input would still throw inside the filter when a category is set, just as the present loop would via `bean.getChannelType()`, and with no category it is kept and `getView` would fail on it. I leave that alone, since today's callers pass real beans and it is not what this work is about. `mInflater` stays public and unchanged, as do the method names and parameter orders other code may use.

Comments must follow the code. The header currently says `setData` bypasses the filter. The field comment calls the list an external reference. The notes in `setData` and `initChannels` describe the aliasing. The `categoryFilter` example says spaced entries do not match. All of these become false and are rewritten to describe the owned snapshot, the filtered copy and the trimming.

A test should pin down several things. `initChannels` with "12" keeps exactly the beans whose types list 12, including one written with a space. `setData(L)` followed by `initChannels(id, L)` leaves L's size unchanged and fills the adapter. `setData` applies the current category. `setCategory` switches the visible items without resupplying data, and an empty ID restores all of them. A registered `DataSetObserver` sees `onChanged` after each of the three calls. Finally, `getCount` is 0 after `setData(null)`.

@@ -1,9 +1,9 @@
 /*
  * Supplies a grid of channel tiles, each showing an image and a name, from a list of channel beans
- * optionally narrowed to one category. The constructor calls initChannels, which copies the
- * matching beans into the adapter's own list; getView then reuses recycled views through a
- * tag-stored holder and styles each tile from the skin manager. setData instead swaps in a list
- * exactly as given, bypassing the category filter.
+ * optionally narrowed to one category. The adapter keeps its own snapshot of the full channel
+ * list and a filtered copy built from it; initChannels, setData and setCategory all rebuild the
+ * filtered copy with the current category and notify the grid. getView reuses recycled views
+ * through a tag-stored holder and styles each tile from the skin manager.
  */
 package com.torsazo.ivideo.remote.adapter;
 
@@ -29,8 +29,11 @@
  *
  */
 public class ChannelGridAdapter extends BaseAdapter {
-	// 列表数据-外部引用
-	private List<BeanChannelInfoList> mBeanChannelInfoLists;
+	// 全部频道数据-适配器自有副本，不与调用方共享
+	private final List<BeanChannelInfoList> mAllChannels = new ArrayList<BeanChannelInfoList>();
+
+	// 按当前分类过滤后的列表数据，网格显示的就是这份
+	private final List<BeanChannelInfoList> mBeanChannelInfoLists = new ArrayList<BeanChannelInfoList>();
 
 	// 需要列表过滤的分类
 	private String mCategoryID;
@@ -49,12 +52,14 @@
 	public ChannelGridAdapter(Context context,
 			List<BeanChannelInfoList> beanChannelInfoLists, String categoryID) {
 		mInflater = LayoutInflater.from(context);
+		// Recorded even when the list is null, so a later setData still applies this category.
+		mCategoryID = categoryID;
 
 		initChannels(categoryID, beanChannelInfoLists);
 	}
 
 	public int getCount() {
-		return mBeanChannelInfoLists == null ? 0 : mBeanChannelInfoLists.size();
+		return mBeanChannelInfoLists.size();
 	}
 
 	public Object getItem(int position) {
@@ -67,10 +72,38 @@
 		return position;
 	}
 
+	/**
+	 * 替换全部频道数据，并按当前分类重新过滤
+	 * 
+	 * @param dataList
+	 *            新的频道列表数据，为空时清空网格
+	 */
 	public void setData(List<BeanChannelInfoList> dataList) {
-		// The caller's list itself is kept, so later changes to it show through, and initChannels
-		// will clear this same list on its next call.
-		mBeanChannelInfoLists = dataList;
+		// The list is copied, so later changes to the caller's list do not show through until
+		// setData or initChannels is called again, and the caller's list is never modified.
+		mAllChannels.clear();
+		if (dataList != null) {
+			mAllChannels.addAll(dataList);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 切换过滤分类，基于已有的全部频道数据重新过滤
+	 * 
+	 * @param categoryID
+	 *            新的频道分类标识，为空时显示全部频道
+	 */
+	public void setCategory(String categoryID) {
+		mCategoryID = categoryID;
+		applyFilter();
+	}
+
+	/**
+	 * 当前使用的频道分类标识
+	 */
+	public String getCategoryID() {
+		return mCategoryID;
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -90,8 +123,7 @@
 		BeanChannelInfoList dto;
 		// A position past the end falls back to a newly constructed empty bean instead of
 		// throwing.
-		if (mBeanChannelInfoLists == null
-				|| mBeanChannelInfoLists.size() < position + 1) {
+		if (mBeanChannelInfoLists.size() < position + 1) {
 			dto = new BeanChannelInfoList();
 		} else {
 			dto = mBeanChannelInfoLists.get(position);
@@ -120,26 +152,33 @@
 	 */
 	public void initChannels(String categoryID,
 			List<BeanChannelInfoList> beanChannelInfoLists) {
-		// A null input leaves both the current list and the category unchanged.
-		if (null != beanChannelInfoLists) {
-			if (mBeanChannelInfoLists == null) {
-				mBeanChannelInfoLists = new ArrayList<BeanChannelInfoList>();
-			} else {
-				// Empties the held list in place; if the argument is that same list (for example
-				// after setData), the loop below then finds nothing and the adapter ends up empty.
-				mBeanChannelInfoLists.removeAll(mBeanChannelInfoLists);
+		// A null input leaves the data, the category and the grid unchanged.
+		if (null == beanChannelInfoLists) {
+			return;
+		}
+		// Only the adapter's own snapshot is cleared, so passing the same caller list again is
+		// safe and the caller's list is never emptied.
+		mAllChannels.clear();
+		mAllChannels.addAll(beanChannelInfoLists);
+		mCategoryID = categoryID;
+		applyFilter();
+	}
+
+	/**
+	 * 按当前分类从全部频道数据重建显示列表，并通知网格刷新
+	 */
+	private void applyFilter() {
+		mBeanChannelInfoLists.clear();
+		// An empty mCategoryID keeps every bean; otherwise only beans whose channel type lists
+		// that ID are kept, in their original order.
+		for (BeanChannelInfoList bean : mAllChannels) {
+			// 如果当前使用的频道分类ID不为空，根据分类做一次过滤
+			if (StringUtil.isEmpty(mCategoryID)
+					|| categoryFilter(bean.getChannelType())) {
+				mBeanChannelInfoLists.add(bean);
 			}
-			mCategoryID = categoryID;
-			// An empty categoryID keeps every bean; otherwise only beans whose channel type lists
-			// that ID are kept.
-			for (BeanChannelInfoList bean : beanChannelInfoLists) {
-				// 如果当前使用的频道分类ID不为空，根据分类做一次过滤
-				if (StringUtil.isEmpty(categoryID)
-						|| categoryFilter(bean.getChannelType())) {
-					mBeanChannelInfoLists.add(bean);
-				}
-			}
-		}
+		}
+		notifyDataSetChanged();
 	}
 	
 	// 分类串形如"[id1,id2,...]"，去掉首尾字符后按逗号拆分匹配
@@ -150,12 +189,12 @@
 			return false;
 		}
 		// Example: "[3,12]" becomes "3,12" and splits into "3" and "12", so category "12" matches;
-		// entries are not trimmed, so "[3, 12]" would not match "12".
+		// entries are trimmed, so "[3, 12]" matches "12" as well.
 		String[] ids = categorys.substring(1, categorys.length() - 1).split(",");
 		for (String id : ids) {
-			// mCategoryID is set before the loop and this runs only when
-			// StringUtil.isEmpty(categoryID) is false.
-			if (mCategoryID.equals(id)) {
+			// This runs only from applyFilter when StringUtil.isEmpty(mCategoryID) is false, so
+			// mCategoryID is not null here.
+			if (mCategoryID.equals(id.trim())) {
 				return true;
 			}
 		}
